The client render test repeats itself in ways that make it harder to read and extend. The GL-log reader mixes two jobs: listing first arguments in call order, and turning box calls into sorted corner strings. Callers then pick apart table rows by index to feed the draw check. The inverted min/max extent and the client-player lookup are written out more than once. The three rows of the box-corner transform are spelled out separately. I want this simplified so each concern is stated once. Every check must stay as strict as it is today.

The calls method serves two quite different purposes behind one name argument. For most names it collects the first argument of each matching logged call and keeps call order. The rotation check depends on that order, since it reads the first glRotatef. For the name "box" it does something else: it casts the first two arguments to a ModelRenderer and a ModelBox, builds a placed-corner string, and then sorts the whole list. The only thing that ever asks for "box" is assertDrew. So the method tests `name.equals("box")` twice, once per call and once at the end, and each branch has its own comment explaining why the other one behaves differently.

That is the main awkwardness I want gone. I will split it in two. calls(name) becomes the plain "first argument of each call, in order" reader with no special case. A separate boxesDrawn method walks GL11.calls for "box", builds the placed strings and sorts them. That puts it right beside modelBoxes, which builds the same kind of sorted list from a fresh model. The two lists are compared as multisets, and having the two sides of that comparison next to each other, both ending in `sort(null)`, makes the pairing obvious. The comment in modelBoxes that says it sorts "the same way as calls("box")" then has to name boxesDrawn instead.

After the split, calls("box") would return the raw part objects rather than strings. That is a change in what a private helper returns. Nothing outside assertDrew asked for "box", and assertDrew will call boxesDrawn instead, so no check sees the difference.

The second piece of duplication is how callers feed assertDrew. The tile test does `expected.get(name)[0], expected.get(name)[1]`, looking the same row up twice. The item test does `e.getValue()[0], e.getValue()[1]`. Both already hold exactly the pair that table built: texture name first, model string second. assertDrew is private, so I can have it take the row itself plus the failure label and index into it once. The tile call becomes `assertDrew(expected.get(name), name)` and the item call becomes `assertDrew(e.getValue(), ...)`. Its comment about "the third argument labels the failure" has to say "second" now.

There is one edge case for rows. Today, if a rendered tile has no table entry, `expected.get(name)[0]` throws a NullPointerException in the test loop. With the row passed through, the same null reaches assertDrew and throws there on `row[0]`. The test still fails on an unlisted tile before the final list comparison, as it does now. The failure is still an NPE, just one frame deeper.

Third, the inverted extent `{Double.MAX_VALUE, -Double.MAX_VALUE, ...}` is written twice: once as `cells` in the drum-kit check and once as `extent` in drawn(). Those are the two sides of one assertArrayEquals, so they must share the same layout. Giving them one source, an emptyExtent helper, guarantees that. The comment explaining the (minX, maxX, minY, maxY, minZ, maxZ) order and why the pairs start inverted moves onto that helper. It describes the shape, not the drum-kit loop. I put the helper just before extend, since extend is the only thing that fills it.

Fourth, `Minecraft.func_71410_x().field_71439_g` appears three times. drawn() reads it as the viewer whose position it undoes, and the item test uses it twice in the entities array for the two equipped kinds. A small player() helper returning it as an Entity fits all three uses. The existing code already assigns it to Entity in both places, so the type does not change.

Fifth, inside drawn() the box branch writes out three nearly identical expressions for the x, y and z rows of the matrix. They differ only in the offsets 0–3, 4–7 and 8–11. I will compute them in a loop over r from 0 to 2 into a three-element array and pass that to extend, which already takes varargs and reads the first three values.

I keep the arithmetic term for term the same as today: `m[4 * r] * p[0] * a[2] + m[4 * r + 1] * p[1] * a[2] + m[4 * r + 2] * p[2] * a[2] + m[4 * r + 3]`. I do not factor a[2] out of the sum. That would be tidier, but it can round differently in the last bits, and I want the extent to be bit-for-bit what it is now, not merely within the 1.0E-4 tolerance.

Here is a worked example. Take a box corner p = (16, 0, 0), a scale argument a[2] = 0.0625, and m a pure translation by (t1, t2, t3). The old x expression gives 1·16·0.0625 + 0 + 0 + t1 = t1 + 1.0, y gives t2 and z gives t3. The new loop gives w[0] from m[0..3], which is t1 + 1.0, and w[1] and w[2] from m[4..7] and m[8..11], which are t2 and t3. The same three values reach extend in the same order.

The Piano tile at meta 1 shows how the split keeps the checks intact. calls("bindTexture") still yields the single list ["musiccraft:textures/entity/Piano.png"] against the expected singleton. calls("glRotatef").get(0) still yields the first angle, which must equal 1 % 4 · 90.0F = 90.0F. The box side used to come from calls("box"), a sorted list of "(x y z)…" strings. Now it comes from boxesDrawn(), which builds the same strings through placed and sorts them with `sort(null)`. It is compared against modelBoxes("16 16 16"), exactly as before.

I considered alternatives the code seems to invite. One is folding the repeated `GL11.calls.clear()` followed by `assertTrue(render)` into a helper that takes the render as a lambda. The file's style is pre-lambda (explicit generic arguments everywhere). Also, the two tile-side assertTrue calls carry no message while the item one does, so a shared helper would either change messages or need an awkward optional label. Another is merging the tile and item tables. They look similar, but they are keyed differently (tile class names versus musiccraftcore field names), and their models legitimately differ (ModelGuit against ModelGuitar, ModelBas against ModelBass). That is data, not duplication.

What else has to change is only the comments that the split makes false. The comment in calls about box arguments and sorting moves into boxesDrawn. The note about call order staying intact stays with calls. The modelBoxes reference moves to boxesDrawn. assertDrew's argument numbering changes. No test loses or loosens a check. Every assertEquals, assertTrue and assertArrayEquals keeps its expected value, its actual source (now via the helpers) and its label.

What the tests should keep pinning down is unchanged. Exactly one texture per render, the exact multiset of boxes, the first rotation per meta, the set of rendered tiles equal to the table keys, and the drum kit's drawn extent equal to the occupied cells within 1.0E-4. Because the extents on both sides now come from one helper and the box transform has one formula for all three axes, a future slip in one row or one initial value can no longer make the two sides disagree silently.

@@ -47,10 +47,7 @@
 
 class ClientRenderTest
 {
-    /**
-     * The GL calls of a name made: the first argument of each, in order; for the boxes drawn, each
-     * box's corners as placed in its model, sorted.
-     */
+    /** The first argument of each GL call of a name made, in call order. */
     private static List<Object> calls(String name)
     {
         // Only the calls logged since the last GL11.calls.clear() are seen, so callers clear the
@@ -60,20 +57,30 @@
         {
             if (call.name.equals(name))
             {
-                // For "box" calls the first two arguments are the part and the box. Other calls
-                // keep only their first argument, such as the texture path of bindTexture or the
-                // angle of glRotatef.
-                made.add(name.equals("box") ? placed((ModelRenderer) call.args[0], (ModelBox) call.args[1]) : call.args[0]);
-            }
-        }
-        if (name.equals("box"))
-        {
-            // Boxes are sorted as strings, so only which boxes were drawn counts, not their order.
-            // Every other name keeps call order, which the rotation check relies on when it takes
-            // the first glRotatef.
-            made.sort(null);
+                // Such as the texture path of bindTexture or the angle of glRotatef. Call order is
+                // kept, which the rotation check relies on when it takes the first glRotatef.
+                made.add(call.args[0]);
+            }
         }
         return made;
+    }
+
+    /** The boxes drawn, each as its corners placed in its model, sorted. */
+    private static List<Object> boxesDrawn()
+    {
+        // Like calls, only the calls logged since the last GL11.calls.clear() are seen.
+        List<Object> boxes = new ArrayList<Object>();
+        for (GL11.Call call : GL11.calls)
+        {
+            if (call.name.equals("box"))
+            {
+                // The first two arguments of a box call are the part and the box.
+                boxes.add(placed((ModelRenderer) call.args[0], (ModelBox) call.args[1]));
+            }
+        }
+        // Boxes are sorted as strings, so only which boxes were drawn counts, not their order.
+        boxes.sort(null);
+        return boxes;
     }
 
     /**
@@ -113,17 +120,18 @@
                 boxes.add(placed(part, box));
             }
         }
-        // Sorted the same way as calls("box"), so the two lists compare as multisets.
+        // Sorted the same way as boxesDrawn, so the two lists compare as multisets.
         boxes.sort(null);
         return boxes;
     }
 
-    private static void assertDrew(String texture, String model, String what) throws ReflectiveOperationException
+    /** Checks the logged render against a table row: its texture name, then its model string. */
+    private static void assertDrew(String[] row, String what) throws ReflectiveOperationException
     {
         // Exactly one texture must be bound, so texture "Piano" expects
-        // musiccraft:textures/entity/Piano.png. The third argument labels the failure.
-        assertEquals(Collections.singletonList("musiccraft:textures/entity/" + texture + ".png"), calls("bindTexture"), what);
-        assertEquals(modelBoxes(model), calls("box"), what);
+        // musiccraft:textures/entity/Piano.png. The second argument labels the failure.
+        assertEquals(Collections.singletonList("musiccraft:textures/entity/" + row[0] + ".png"), calls("bindTexture"), what);
+        assertEquals(modelBoxes(row[1]), boxesDrawn(), what);
     }
 
     /** Rows of three cells: the last two keyed by the first. */
@@ -180,7 +188,7 @@
                 // Cleared after the meta change, so the log holds only this one render.
                 GL11.calls.clear();
                 assertTrue(game.renderTileEntity(x, 64, 0));
-                assertDrew(expected.get(name)[0], expected.get(name)[1], name);
+                assertDrew(expected.get(name), name);
                 // The first rotation must be a quarter turn per meta, wrapping at 4: meta 1 gives
                 // 90, 2 gives 180, 3 gives 270, and 4 gives 4 % 4 * 90 = 0.
                 assertEquals(meta % 4 * 90.0F, calls("glRotatef").get(0), name + " meta " + meta);
@@ -202,9 +210,7 @@
             game.moveTo(x + 0.5D, 64.0D, 3.5D, facing * 90.0F);
             game.hold(new ItemStack(musiccraftcore.DrumKitBlack));
             game.rightClickBlock(x, 63, 0, 1);
-            // Holds min and max per axis as (minX, maxX, minY, maxY, minZ, maxZ). The pairs start
-            // inverted so the first extend sets them.
-            double[] cells = {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
+            double[] cells = emptyExtent();
             // Scans the 5 by 3 by 5 cells from x - 2 to x + 2, y 64 to 66 and z -2 to 2.
             for (int dx = -2; dx <= 2; dx++)
             {
@@ -231,6 +237,21 @@
     }
 
     /**
+     * An extent holding min and max per axis as (minX, maxX, minY, maxY, minZ, maxZ). The pairs
+     * start inverted so the first extend sets them.
+     */
+    private static double[] emptyExtent()
+    {
+        return new double[] {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
+    }
+
+    /** The client player. */
+    private static Entity player()
+    {
+        return Minecraft.func_71410_x().field_71439_g;
+    }
+
+    /**
      * Widens the min and max pairs in extent to cover the first three values of point, so point
      * needs at least three.
      */
@@ -263,14 +284,14 @@
      */
     private static double[] drawn()
     {
-        Entity viewer = Minecraft.func_71410_x().field_71439_g;
+        Entity viewer = player();
         // The starting matrix translates by the viewer's three position fields, which turns the
         // viewer-relative place the renderer was handed back into world coordinates.
         double[] m = {1, 0, 0, viewer.field_70165_t, 0, 1, 0, viewer.field_70163_u, 0, 0, 1, viewer.field_70161_v, 0, 0, 0, 1};
         // Pushing m itself is enough: times always returns a new array and nothing writes into m,
         // so a pushed matrix never changes.
         Deque<double[]> stack = new ArrayDeque<double[]>();
-        double[] extent = {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
+        double[] extent = emptyExtent();
         for (GL11.Call call : GL11.calls)
         {
             double[] a = new double[call.args.length];
@@ -310,13 +331,16 @@
             else if (call.name.equals("box"))
             {
                 // Each corner is scaled by the box call's third argument, then passed through the
-                // top three rows of m, including the translation in column 3. The fourth
-                // coordinate is taken as 1.
+                // top three rows of m, row r starting at m[4 * r], including the translation in
+                // column 3. The fourth coordinate is taken as 1.
                 for (float[] p : ((ModelBox) call.args[1]).corners)
                 {
-                    extend(extent, m[0] * p[0] * a[2] + m[1] * p[1] * a[2] + m[2] * p[2] * a[2] + m[3],
-                        m[4] * p[0] * a[2] + m[5] * p[1] * a[2] + m[6] * p[2] * a[2] + m[7],
-                        m[8] * p[0] * a[2] + m[9] * p[1] * a[2] + m[10] * p[2] * a[2] + m[11]);
+                    double[] w = new double[3];
+                    for (int r = 0; r < 3; r++)
+                    {
+                        w[r] = m[4 * r] * p[0] * a[2] + m[4 * r + 1] * p[1] * a[2] + m[4 * r + 2] * p[2] * a[2] + m[4 * r + 3];
+                    }
+                    extend(extent, w);
                 }
             }
         }
@@ -349,8 +373,7 @@
             game.hold(stack);
             // Entities line up with types by index: ENTITY gets an EntityItem at (0.5, 64, 2.5),
             // both EQUIPPED kinds get the client player, and INVENTORY gets null.
-            Entity[] entities = {new EntityItem(game.world, 0.5D, 64.0D, 2.5D, stack), Minecraft.func_71410_x().field_71439_g,
-                Minecraft.func_71410_x().field_71439_g, null};
+            Entity[] entities = {new EntityItem(game.world, 0.5D, 64.0D, 2.5D, stack), player(), player(), null};
             ItemRenderType[] types = {ItemRenderType.ENTITY, ItemRenderType.EQUIPPED, ItemRenderType.EQUIPPED_FIRST_PERSON,
                 ItemRenderType.INVENTORY};
             for (int i = 0; i < types.length; i++)
@@ -358,7 +381,7 @@
                 GL11.calls.clear();
                 // Each of the four renders must return true and draw the row's texture and model.
                 assertTrue(MinecraftForgeClient.renderItem(types[i], stack, entities[i]), e.getKey() + " " + types[i]);
-                assertDrew(e.getValue()[0], e.getValue()[1], e.getKey() + " " + types[i]);
+                assertDrew(e.getValue(), e.getKey() + " " + types[i]);
             }
         }
     }
